When a native ad is placed, the view resizes the RelativeLayout that holds it to fit the ad. That size then stays after the ad is gone. Closing or disliking the ad, a refused render or a new load hides the ad, but the host screen keeps an empty gap as tall as the old ad.

The parent should get back the width and height it had before the ad whenever the view hides itself. If the host has given the parent another size in the meantime, that size must stay. Sizing while an ad is on screen should not change.

The view does two things to its surroundings when an ad arrives: it makes itself visible, and it rewrites the layout params of the RelativeLayout around it. The width becomes WRAP_CONTENT, the height becomes a number worked out from the ad, and layout.setLayoutParams puts both into effect. When the ad goes away, only the first of these is undone. Each hiding path calls setVisibility(GONE) and stops there, so the parent keeps a height that belonged to an ad nobody can see.

The cause is that the previous values are lost at the moment of resizing. The code takes the live params object from layout.getLayoutParams() and writes into it, so the old width is overwritten on the very next statement and the height soon after. Nothing remembers either of them. Even a hiding path that wanted to put the parent right would have no values to use, so saving has to come first, before the width assignment.

Take a host whose RelativeLayout is MATCH_PARENT wide and WRAP_CONTENT high, and suppose the ad height comes out at 408 px. After placement the params read WRAP_CONTENT by 408. The user taps close: today the view is GONE and the params still read WRAP_CONTENT by 408, which is a blank strip. With the new lines, the tap puts MATCH_PARENT by WRAP_CONTENT back, and if nothing else sits in the parent it shrinks to nothing.

A second case is a host with a fixed height of 600 px. It gets 600 back, not zero. I considered collapsing the parent to zero instead, but that would be a decision taken on the host's behalf, and the next ad would then start from a squeezed parent. Restoring means that the host sees after the ad exactly the size it chose before the ad, which is the easier promise to explain and keep.

The most tempting shortcut is to override setVisibility and restore whenever GONE comes in, since every hiding path already goes through it. I don't want that. A host may hide the view for a moment and then show it again with the same ad inside, and the parent would by then have lost the fitted size with nothing to reapply it. Hiding because there is no ad to show is a narrower event, so it gets its own private method, hideAd, and the paths that mean this call it.

Those paths are the start of loadAd, onRenderFailure, the two dislike callbacks, both buttons in onClick, and the two checks in render that hide the view for the cooldown and the ad limit. The early returns in render that leave visibility alone keep doing so, because an ad that stays on screen still needs its fitted parent. I keep the order inside each path, so recordAdClose still follows the hiding in both button branches.

Restoring at the start of a load deserves a word, because it means a reload can shrink the parent and grow it again a little later. The alternative is to hold the old ad's size until the new one is ready. The view is hidden for that whole stretch, though, and an ad that never becomes ready would leave the gap for good. Giving the space back at once is the safer choice, and the next placement measures the host afresh.

The host may also touch its own layout while the ad is up. If it sets the parent to 500 px after the ad was fitted at 408, writing the saved values over that would destroy a deliberate choice. So I also keep the height that was applied, and restore only while the params still show WRAP_CONTENT by that height. With 500 in place the comparison fails, the saved state is dropped and the parent is left alone.

Saving needs care when a placement happens while the parent is already fitted, for instance if a second render success arrives for the same load. Reading the params naively would then record WRAP_CONTENT by 408 as the host's own size, and the gap would become permanent. saveParentSize therefore restores first and reads afterwards. If the parent still has the ad size, the real original comes back and is recorded again; if the host changed it, the host's newer size is what gets recorded.

The same step covers a view that has been moved to another RelativeLayout between ads. The saved state holds the parent it belongs to, so restoring acts on the old container and saving then records the new one. Keeping a reference to the parent adds no real lifetime concern, since a child view already refers to its parent while attached, and the field is cleared on the next hide.

There is also a timing hole. The parent is resized inside a posted runnable, so a close or dislike can land after the ad is placed but before that runnable runs. Hiding at that point finds nothing to restore, and the runnable would then fit the parent to an ad that is already hidden. After applying the size I therefore check getVisibility() and restore straight away if the view is GONE. I do not return early there, so the refresh that follows still happens as before.

All of this has to run on the UI thread, and it adds no new demand in that respect: each place that now calls hideAd already changed this view's visibility directly. The parent's params are touched at the same moments. Calling hideAd repeatedly is harmless too, because the restore clears its reference to the parent before doing anything else, so a second call only sets GONE again.

For callers nothing changes in how the view is created. The program's own hosts add it to a layout with match-parent params and pass just a context and an ad unit id, which is also why I do not make this an option: a setter would be of no use to code that keeps no reference to the view. Parents that are not a RelativeLayout are never resized, so for them there is nothing to save and hiding behaves as it does now.

A test should place the view in a RelativeLayout with known params, let an ad be fitted, click the close control and compare width and height with the starting values. The same check belongs on the dislike button, the dislike callbacks and a fresh load. Three further cases are worth pinning down: a host that sets its own height while the ad is up keeps it, two placements in a row still restore the first size, and a close before the posted resize runs leaves the parent unfitted.

@@ -81,6 +81,20 @@
     private boolean render = false;
 
     /**
+     * The parent that is currently fitted to an ad, or null while no parent is. The two sizes below
+     * are the layout params it had before, in the same units and special values.
+     */
+    private RelativeLayout resizedParent;
+    private int parentWidth;
+    private int parentHeight;
+
+    /**
+     * The height the parent was given for the ad. A different height found later means the host has
+     * resized the parent itself.
+     */
+    private int fittedParentHeight;
+
+    /**
      * A load whose loadNative call returned null also clears nativeAd, so this call then does
      * nothing.
      */
@@ -176,8 +190,9 @@
 
         AppUtils.logMessage(TAG, "加载 宽度:" + w + " 高度:" + h);
 
-        // The view stays GONE while loading; only setAdView makes it VISIBLE again.
-        setVisibility(GONE);
+        // The view stays GONE while loading; only setAdView makes it VISIBLE again. The parent
+        // gets its own size back meanwhile, as the new ad may never become ready.
+        hideAd();
 
         // The same listener goes to loadNative and, for an ad that is already ready, to
         // setListener. Both paths attach target and call render(), which ends in onRenderSuccess
@@ -197,7 +212,7 @@
             @Override
             public void onRenderFailure(AdError2 adError) {
                 AppUtils.logMessage(TAG, "渲染失败:" + adError.code);
-                setVisibility(GONE);
+                hideAd();
             }
 
             @Override
@@ -233,16 +248,17 @@
                 }
             }
 
-            // Both dislike callbacks only hide the view; the ad itself is kept.
+            // Both dislike callbacks hide the view and restore the parent's size; the ad itself is
+            // kept.
             @Override
             public void onDislikeRefuse() {
-                setVisibility(GONE);
+                hideAd();
             }
 
             @Override
             public void onDislikeSelected(int selectedPosition, String msg) {
                 AppUtils.logMessage(TAG, "onSelected");
-                setVisibility(GONE);
+                hideAd();
             }
         };
         // The result goes to both this view's ad and the shared static; a null result hides this
@@ -349,6 +365,8 @@
                             // but keeps its size, and then no refresh or show event follows.
                             if (parent instanceof RelativeLayout) {
                                 RelativeLayout layout = (RelativeLayout) parent;
+                                // Must come first: the params object below is changed in place.
+                                saveParentSize(layout);
                                 ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                                 layoutParams.width = LayoutParams.WRAP_CONTENT;
                                 // 安全地获取配置
@@ -373,6 +391,12 @@
                                     AppUtils.logMessage(TAG, "父布局高度:" + layout.getHeight());
                                 });
                                 layout.setLayoutParams(layoutParams);
+                                fittedParentHeight = layoutParams.height;
+                                // The ad may have been hidden while this runnable was waiting; the
+                                // parent must not stay fitted to it then.
+                                if (getVisibility() == GONE) {
+                                    restoreParentSize();
+                                }
                                 setBackgroundColor(Color.parseColor("#ffffff"));
                                 // refresh() runs only after the sizes are applied, so the title
                                 // row and background appear at their final layout.
@@ -418,14 +442,56 @@
         return _RelativeLayoutAdRoot;
     }
 
+    /**
+     * Hides this view because it has no ad to show, and gives the parent back the size it had
+     * before it was fitted to the ad. A host that calls setVisibility itself does not trigger the
+     * restore, so it can hide and show the same ad.
+     */
+    private void hideAd() {
+        setVisibility(GONE);
+        restoreParentSize();
+    }
+
+    /**
+     * Remembers the parent's own size before it is fitted to an ad. An earlier fit is undone first,
+     * so the size of a previous ad is never taken for the parent's own.
+     */
+    private void saveParentSize(RelativeLayout layout) {
+        restoreParentSize();
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        parentWidth = layoutParams.width;
+        parentHeight = layoutParams.height;
+        resizedParent = layout;
+    }
+
+    /**
+     * Does nothing when no parent is fitted to an ad. If the host has changed the parent's size
+     * since, that size is kept and the remembered one is dropped.
+     */
+    private void restoreParentSize() {
+        if (resizedParent == null) {
+            return;
+        }
+        RelativeLayout layout = resizedParent;
+        resizedParent = null;
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams.width == LayoutParams.WRAP_CONTENT
+                && layoutParams.height == fittedParentHeight) {
+            layoutParams.width = parentWidth;
+            layoutParams.height = parentHeight;
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Close also destroys this view's ad. Dislike only clears the ad and records the close.
+        // Both hide the view and restore the parent's size.
         if (view.getId() == R.id._ImageViewClose) {
             // Exceptions are swallowed, so a failure midway leaves the remaining steps undone.
             try {
                 _RelativeLayoutAdRoot.removeAllViews();
-                setVisibility(GONE);
+                hideAd();
                 WCoreData.get().recordAdClose(AdType.NATIVE);
                 if (ad != null) {
                     ad.destory();
@@ -435,7 +501,7 @@
         } else if (view.getId() == R.id._TextViewDislike) {
             try {
                 _RelativeLayoutAdRoot.removeAllViews();
-                setVisibility(GONE);
+                hideAd();
                 WCoreData.get().recordAdClose(AdType.NATIVE);
             } catch (Exception e) {
             }
@@ -457,12 +523,12 @@
         int temp = WCoreData.get().getAdCooldownSeconds(AdType.NATIVE);
         if (temp > 0) {
             AppUtils.logMessage(TAG, "未到间隔时间" + temp);
-            setVisibility(GONE);
+            hideAd();
             return;
         }
         if (WCoreData.get().isAdLimitReached(AdType.NATIVE)) {
             AppUtils.logMessage(TAG, "maxLimtAd");
-            setVisibility(GONE);
+            hideAd();
             return;
         }
         if (!WCoreData.get().flag) {
